The sport article list gets out of step with its own requests. An answer only has to match the sport id to be applied. So a page that was still loading when the user pulls to refresh or switches between newest and most read is appended to the new list, mixing old and new items or types. Nothing stops the adapter from asking for another page while one is still loading. Recreating the fragment, for example on rotation, throws away the loaded pages and scroll position and starts again from page one. The list should only ever show answers for its current state, load one page at a time, and come back where it was after recreation.

Every request in this fragment goes through fetchArticles. It creates an ArticlesAsyncTask holding a weak reference to the fragment, the sport id and the current mArticlesType. The answer comes back in articlesDataFetched. That method checks only two things: that the fragment is still added, and that the returned sportId equals mSportId. The task is always built with this fragment's own mSportId, so in practice every answer passes the check. It then goes through refreshAdapter and is appended to both the adapter and mArticles.

Nothing records which state of the list an answer was asked for. Say a load-more page for the newest type is still on its way and HomeActivity calls changeSource with most read, and ContentManager already holds 10 most-read items. changeSource clears the adapter and shows those 10. When the newest-type page of, say, 20 items arrives, it matches the sport id and is appended. The list then shows 30 items of two types, and mArticles, which is handed to HomeActivity on a click, mixes them too.

Pull-to-refresh has the same weakness. Suppose a load-more is open while the user refreshes. onRefresh clears everything, resets the offsets and starts the first page. The tasks probably run one after another through the default serial executor, so the old load-more page answers first. It lands at the top of the emptied list, and the real first page is appended after it.

The callback interface carries only the list and the sport id, and it is defined elsewhere, so I cannot tag answers with a type or a generation. I also do not want to rely on cancelling tasks, since the fragment has never touched the task beyond execute. What I can do is count.

I will add an mPendingRequests field that fetchArticles raises after execute. A second field, mStaleRequests, counts how many of the open requests belong to a list that has since been cleared. Whenever the list is reset, by a refresh or a source change, every request still open becomes stale, so mStaleRequests is set to mPendingRequests. Each answer lowers mPendingRequests. If mStaleRequests is above zero, that answer is one of the stale ones and is dropped.

This relies on answers arriving in the order their requests started. With serially executed tasks that is probably so. The stale requests are by construction the oldest open ones, so they answer first. I decrement the counters before the isAdded check, so an answer that arrives while the fragment is detached still settles its request.

Dropping an answer must not leave the indicators stuck. fetchArticles turned on the empty view, the swipe spinner and HomeActivity's onArticlesLoadStart for that request. After a refresh, a newer request is still open and will switch them off itself. After changeSource with a stored list, nothing new is fetched. So when a stale answer is dropped and mPendingRequests has reached zero, I hide the indicators. That teardown moves into a hideLoadingIndicators helper that the normal path uses too. The sport-mismatch branch keeps its old behaviour of returning untouched.

The reset itself becomes a clearList helper shared by onRefresh and changeSource. It clears the adapter, turns lazy loading off, notifies, sets mShouldAdapterLoadMoreArticles back to true and marks open requests stale. onRefresh today does not turn lazy loading off. With stale answers now dropped, a load-more that was open at the refresh would otherwise leave the adapter flagged as lazily loading whenever the refreshed first page is empty. So the refresh path gains setLazyLoading(false) and a notify. mArticles is still cleared in place by onRefresh and replaced by a new list in changeSource, exactly as now.

The second gap is concurrent paging. loadMoreArticles calls fetchArticles unconditionally. If the adapter asks again before the previous page has answered, two requests for the next page are open at once. Depending on when ContentManager moves its offsets, that probably yields a duplicated page. I will add a guard that returns early while a live request is open, meaning mPendingRequests is greater than mStaleRequests. Stale requests are excluded on purpose: after changeSource shows a stored list, the user may scroll to its end while an old answer is still outstanding, and that should not block paging of the new list. refreshAdapter still sets lazy loading off after each valid page, so the adapter probably asks again on the next scroll.

The third gap is recreation. onActivityCreated always resets the offsets and fetches the first page, so after a rotation the user loses every loaded page and the scroll position. changeSource already shows that ContentManager keeps a list per sport and type via getSportList and that paging can continue from it without resetting offsets. I will reuse that. When savedInstanceState is not null, a restoreArticles helper tries to fill the list from the stored list. If that works it restores the scroll position and the paging flag, hides the loading indicators and skips the reset and fetch. If nothing is stored, as after the process has been killed, the old path runs.

onSaveInstanceState stores three things: the first visible position, mShouldAdapterLoadMoreArticles, and whether any request was still open. If one was open, its answer goes to the old instance and is dropped there. The stored list probably would not line up with the offsets, so in that case the fragment starts fresh instead of restoring. Whether the recreated fragment really receives the bundle depends on HomeActivity letting its fragment manager restore the fragment rather than replacing it. That still has to be checked.

refreshAdapter and changeSource currently duplicate the same block: build ArticleListItems, check isCompositeItemListValid, create the adapter lazily, add, setMetaInfo, attach once, notify. Restoring would need a third copy, so the block becomes a showArticles helper that returns whether the batch was valid. refreshAdapter keeps its order of effects. mArticles still receives the page before the validity check, and setLazyLoading(false) still follows only a valid page. restoreArticles only replaces mArticles once the batch has been shown, so a failed restore falls back to the fresh fetch with mArticles untouched.

Take the first example under the new lines. The open load-more gives mPendingRequests 1. changeSource sets mStaleRequests to 1 and shows the 10 stored items. The answer lowers both counters to 0, is recognised as stale and dropped, and the indicators are hidden because nothing is open. The list stays at 10. In the refresh example, the counters are 2 open and 1 stale. The first answer, the old page, is dropped. The second, the new first page, is shown alone.

A test should pin down several cases. A result delivered after changeSource while a request was open must not grow the adapter. A load-more while a page is open must not start a second task. A refresh while loading must show only the new first page. Recreation with a saved bundle and a non-empty stored list must show that list without calling resetOffsets. A saved bundle recording an open request must fall back to fetching. The preference written by changeSource must stay as it is today.

@@ -64,6 +64,23 @@
     private SharedPreferences mPrefs;
     private int mArticlesType;
 
+    /**
+     * Keys of the state kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "StateFirstVisiblePosition";
+    private static final String STATE_SHOULD_LOAD_MORE = "StateShouldLoadMore";
+    private static final String STATE_REQUEST_OPEN = "StateRequestOpen";
+
+    /**
+     * Number of article requests started and not yet answered.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Number of open requests asked for a list that has since been cleared or switched to another
+     * type; their answers are dropped when they arrive.
+     */
+    private int mStaleRequests = 0;
+
     public static SportFragment newInstance(int sportId) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_SPORT_ID, sportId);
@@ -116,6 +133,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment can show the stored list where it was left, see
+        // restoreArticles.
+        if (mListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+        }
+        outState.putBoolean(STATE_SHOULD_LOAD_MORE, mShouldAdapterLoadMoreArticles);
+        outState.putBoolean(STATE_REQUEST_OPEN, mPendingRequests > 0);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -132,20 +162,23 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.mozzart_gray_1);
 
         // Everything is cleared before the fetch, so the new first page replaces the old items
-        // instead of being appended to them.
+        // instead of being appended to them; an answer still open for the old list is dropped.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mArticlesAdapter != null) {
-                    mArticlesAdapter.clear();
-                }
+                clearList();
 
                 mArticles.clear();
-                mShouldAdapterLoadMoreArticles = true;
                 ContentManager.get(getActivity().getApplicationContext()).resetOffsets();
                 fetchArticles();
             }
         });
+
+        // A recreated fragment, after a rotation for example, shows the list ContentManager
+        // already holds for this sport and type and keeps the offsets, so paging goes on from there.
+        if (savedInstanceState != null && restoreArticles(savedInstanceState)) {
+            return;
+        }
 
         // A list opened anew starts from its first page, not where an earlier list of this sport
         // left the ContentManager offsets.
@@ -167,16 +200,24 @@
 
 
             // The task gets a weak reference to this holder plus the sport id and type; the id
-            // comes back with the result so articlesDataFetched can match it.
+            // comes back with the result so articlesDataFetched can match it. The request stays
+            // counted as open until its answer arrives.
             ArticlesAsyncTask task = new ArticlesAsyncTask(
                     new WeakReference<ArticlesAsyncTask.IArticlesAsyncTaskHolder>(this),
                     getActivity().getApplicationContext(), mSportId, mArticlesType);
             task.execute();
+            mPendingRequests++;
         }
     }
 
     @Override
     public void loadMoreArticles() {
+        // Only one page is requested at a time; a request the adapter makes while another page is
+        // still on its way is ignored, so the same page is not asked for twice.
+        if (hasOpenRequest()) {
+            return;
+        }
+
         // Marks the adapter as loading a page; refreshAdapter sets the flag back to false once it
         // has added that page's items.
         mArticlesAdapter.setLazyLoading(true);
@@ -185,23 +226,37 @@
 
     @Override
     public void articlesDataFetched(ArrayList<Article> articlesResponse, int sportId) {
+        // Every answer closes one open request, including the ones that end up ignored. The tasks
+        // run one after another, so the oldest open requests, the ones marked stale, answer first.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        boolean isStale = mStaleRequests > 0;
+        if (isStale) {
+            mStaleRequests--;
+        }
+
         // A result for a different sport, or one arriving after the fragment was removed, is
         // ignored.
-        if (isAdded() && mSportId == sportId) {
-            getView().findViewById(R.id.frag_sport_empty).setVisibility(View.GONE);
-            mListView.setEmptyView(null);
-            // notify HomeActivity that we finished loading the articles
-            ((HomeActivity) getActivity()).onArticlesLoaded(mArticlesType);
-
-            SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.home_list_swipe_refresh_layout);
-            swipeRefreshLayout.setRefreshing(false);
-
-            // A null response still stops the loading indicators but leaves the list unchanged.
-            if (articlesResponse != null) {
-                refreshAdapter(articlesResponse);
+        if (!isAdded() || mSportId != sportId) {
+            return;
+        }
+
+        // A result asked for a list that has since been cleared or switched to another type is
+        // dropped; the loading indicators stay on while the request that replaced it is open.
+        if (isStale) {
+            if (mPendingRequests == 0) {
+                hideLoadingIndicators();
             }
-        }
-
+            return;
+        }
+
+        hideLoadingIndicators();
+
+        // A null response still stops the loading indicators but leaves the list unchanged.
+        if (articlesResponse != null) {
+            refreshAdapter(articlesResponse);
+        }
     }
 
     private void refreshAdapter(ArrayList<Article> sportList) {
@@ -211,37 +266,111 @@
             // avoid sending more requests for this sport
             mShouldAdapterLoadMoreArticles = false;
         } else {
-            ArrayList<CompositeItem> uiItems = new ArrayList<CompositeItem>();
-            for (Article article : sportList) {
-                uiItems.add(new ArticleListItem(article));
-
-                // mArticles mirrors the adapter's items and is the list handed to HomeActivity
-                // when an article is selected.
-                mArticles.add(article);
-            }
-
-            if (CompositeAdapter.isCompositeItemListValid(uiItems)) {
-                // The adapter is created on the first valid page, with the application context and
-                // this fragment as its holder.
-                if (mArticlesAdapter == null) {
-                    mArticlesAdapter = new CompositeAdapter(getActivity().getApplicationContext(), this);
-                }
-
-                for (CompositeItem item : uiItems) {
-                    mArticlesAdapter.add(item);
-                }
-
-                mArticlesAdapter.setMetaInfo();
-
-                // The adapter is attached only once; later pages just add items and notify.
-                if (mListView.getAdapter() == null) {
-                    mListView.setAdapter(mArticlesAdapter);
-                }
-
-                mArticlesAdapter.notifyDataSetChanged();
+            // mArticles mirrors the adapter's items and is the list handed to HomeActivity
+            // when an article is selected.
+            mArticles.addAll(sportList);
+
+            if (showArticles(sportList)) {
                 mArticlesAdapter.setLazyLoading(false);
             }
         }
+    }
+
+    /**
+     * Adds the articles to the adapter and returns whether they formed a valid batch; an invalid
+     * batch leaves the adapter and the list untouched.
+     */
+    private boolean showArticles(ArrayList<Article> articles) {
+        ArrayList<CompositeItem> uiItems = new ArrayList<CompositeItem>();
+        for (Article article : articles) {
+            uiItems.add(new ArticleListItem(article));
+        }
+
+        if (!CompositeAdapter.isCompositeItemListValid(uiItems)) {
+            return false;
+        }
+
+        // The adapter is created on the first valid batch, with the application context and
+        // this fragment as its holder.
+        if (mArticlesAdapter == null) {
+            mArticlesAdapter = new CompositeAdapter(getActivity().getApplicationContext(), this);
+        }
+
+        for (CompositeItem item : uiItems) {
+            mArticlesAdapter.add(item);
+        }
+
+        mArticlesAdapter.setMetaInfo();
+
+        // The adapter is attached only once; later batches just add items and notify.
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(mArticlesAdapter);
+        }
+
+        mArticlesAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the adapter before the list is refilled and marks every open request as stale, so
+     * its answer cannot land in the refilled list.
+     */
+    private void clearList() {
+        if (mArticlesAdapter != null) {
+            mArticlesAdapter.clear();
+            mArticlesAdapter.setLazyLoading(false);
+            mArticlesAdapter.notifyDataSetChanged();
+        }
+        mShouldAdapterLoadMoreArticles = true;
+        mStaleRequests = mPendingRequests;
+    }
+
+    /**
+     * Stops what fetchArticles started: the empty view, the refresh spinner and HomeActivity's
+     * loading state.
+     */
+    private void hideLoadingIndicators() {
+        getView().findViewById(R.id.frag_sport_empty).setVisibility(View.GONE);
+        mListView.setEmptyView(null);
+        // notify HomeActivity that we finished loading the articles
+        ((HomeActivity) getActivity()).onArticlesLoaded(mArticlesType);
+
+        SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.home_list_swipe_refresh_layout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Whether a request for the current list is still on its way; stale requests do not count.
+     */
+    private boolean hasOpenRequest() {
+        return mPendingRequests > mStaleRequests;
+    }
+
+    /**
+     * Refills a recreated fragment from the list ContentManager holds for this sport and type.
+     * Returns false when a request was open at saving time or nothing valid is stored, in which
+     * case the list is fetched from its first page.
+     */
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REQUEST_OPEN, false)) {
+            return false;
+        }
+
+        ArrayList<Article> stored = new ArrayList<>(ContentManager.get(getActivity().getApplicationContext())
+                .getSportList(mSportId, mArticlesType));
+        if (stored.size() == 0 || !showArticles(stored)) {
+            return false;
+        }
+        mArticles = stored;
+        mShouldAdapterLoadMoreArticles = savedInstanceState.getBoolean(STATE_SHOULD_LOAD_MORE, true);
+
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+        if (position != ListView.INVALID_POSITION && position < mListView.getCount()) {
+            mListView.setSelection(position);
+        }
+
+        hideLoadingIndicators();
+        return true;
     }
 
     /**
@@ -254,43 +383,18 @@
         // commit writes the new type synchronously before the list is rebuilt.
         editor.commit();
 
-        // Old items are dropped and lazy loading is cleared, so paging starts fresh for the new
-        // type.
-        if (mArticlesAdapter != null) {
-            mArticlesAdapter.clear();
-            mArticlesAdapter.setLazyLoading(false);
-            mArticlesAdapter.notifyDataSetChanged();
-        }
-        mShouldAdapterLoadMoreArticles = true;
+        // Old items are dropped, lazy loading is cleared and open requests are marked stale, so
+        // paging starts fresh for the new type and no answer for the old type is appended.
+        clearList();
 
         // mArticles becomes a new list, so pages appended to it later leave the list returned by
         // getSportList untouched.
         mArticles = new ArrayList<>(ContentManager.get(getActivity().getApplicationContext()).getSportList(mSportId, mArticlesType));
         // Items already stored for this sport and type are shown at once; with none stored, a
         // fetch starts instead.
-        if(mArticles.size()>0){
-            ArrayList<CompositeItem> uiItems = new ArrayList<>();
-            for (Article article : mArticles) {
-                uiItems.add(new ArticleListItem(article));
-            }
-            if (CompositeAdapter.isCompositeItemListValid(uiItems)) {
-                if (mArticlesAdapter == null) {
-                    mArticlesAdapter = new CompositeAdapter(getActivity().getApplicationContext(), this);
-                }
-
-                for (CompositeItem item : uiItems) {
-                    mArticlesAdapter.add(item);
-                }
-                mArticlesAdapter.setMetaInfo();
-
-                if (mListView.getAdapter() == null) {
-                    mListView.setAdapter(mArticlesAdapter);
-                }
-
-                mArticlesAdapter.notifyDataSetChanged();
-            }
-        }
-        else{
+        if (mArticles.size() > 0) {
+            showArticles(mArticles);
+        } else {
             fetchArticles();
         }
     }
